The media scanner test is named as if it checks that the scanned path is reported once, but nothing checks that. A repeated or late report goes unnoticed or breaks a later, unrelated assertion. The test should fail at the scan that reports too often.

Right now the test starts a scan, polls one result with a 10 s timeout and compares it to the path. It then checks that a second `scan` on the same scanner returns false, and moves on to the scanner for "/unknown.png", expecting "error" from the next poll. Nothing looks at what might arrive after each expected report. The name promises "once", but a listener called twice would still pass, or fail somewhere else. The queue also holds only two items, so an extra report could make `add` throw on whatever thread the scanner calls back from, where the test would probably never see it.

Take a duplicate path report as an example. Under the present lines, if it arrives before the error poll, that poll returns the path and the assertion complains that it expected "error". The message points at the unknown-path scanner, not at the first one. If it arrives later, the test passes. With the new lines, the short poll right after the first report returns the duplicate instead of null, and `assertNull` fails on the scan that actually misbehaved. When behaviour is correct, each short poll waits 1 s and returns null.

I check for silence with a short timed poll rather than a listener counter. The test already catches callbacks through the queue because they may come from another thread, and a poll that returns null is the same mechanism turned around. The 1 s wait is a trade-off. It cannot prove that nothing ever arrives, but the 10 s polls show the expected reports come well before that. It also keeps the added test time to three seconds, which is cheaper than a long wait.

There are three checks for silence: after the first report, after the refused second scan, and after the "error" report. The refused scan must report nothing at all, and the failing scan must report its error once and not follow it with a path. I raise the queue capacity to four so that stray reports stay in the queue for these polls instead of overflowing. I update the comments to say what each step now requires. No existing assertion is weakened.

@@ -193,7 +193,9 @@
     public void mediaScannerReportsTheScannedPathOnceAndAnErrorWithoutAUri() throws Exception {
         // Registers the fake provider under the authority "media" so the scanner's calls reach it.
         Robolectric.setupContentProvider(FakeMediaProvider.class, "media");
-        BlockingQueue<String> results = new ArrayBlockingQueue<>(2);
+        // Room for the two expected reports and a stray one after each, so a repeated report stays
+        // in the queue for the checks below instead of failing the add on the scanner's thread.
+        BlockingQueue<String> results = new ArrayBlockingQueue<>(4);
         MediaScanner.ScanListener listener = new MediaScanner.ScanListener() {
             @Override
             public void onScanned(String path) {
@@ -208,16 +210,19 @@
         String path = new File(context.getFilesDir(), "a.png").getPath();
         MediaScanner scanner = new MediaScanner(context, path);
 
-        // A first scan starts and reports the scanned path.
+        // A first scan starts and reports the scanned path, and nothing more.
         assertTrue(scanner.scan(listener));
         assertEquals(path, results.poll(10, TimeUnit.SECONDS));
-        // A second scan on the same scanner is refused.
+        assertNull(results.poll(1, TimeUnit.SECONDS));
+        // A second scan on the same scanner is refused and reports nothing.
         assertFalse(scanner.scan(listener));
+        assertNull(results.poll(1, TimeUnit.SECONDS));
 
         // The path lies outside the app's folder, so the provider returns no uri; the scan still
-        // starts but reports an error.
+        // starts but reports an error, once and without a path after it.
         assertTrue(new MediaScanner(context, "/unknown.png").scan(listener));
         assertEquals("error", results.poll(10, TimeUnit.SECONDS));
+        assertNull(results.poll(1, TimeUnit.SECONDS));
     }
 
     /** Stands in for the system media provider: it answers a scan with a content uri for files under the app's folder. */
